The shop's upgrade tabs can only be switched by clicking or tapping their icon or dot buttons. Desktop players get no keyboard control over the shop, so moving between the drill, cargo, fuel and other tabs means reaching for the mouse every time. The shop should respond to the keyboard while it is open. The left and right arrow keys should step to the neighbouring tab and wrap around at the ends. The number keys 1 to 9, on the main row or the numpad, should jump straight to that tab. Keys the shop does not use should pass through untouched.

Today the table builds one icon button and one dot button per tab in addTab. Both share a ClickListener that calls setTab with the index captured at that moment and plays the click sound. Apart from addTab's own call to setTab(0), nothing else changes the shown tab. The table has no listener for key events, and it never asks the stage for keyboard focus. On desktop, a player who opens the shop must therefore use the pointer to look through the upgrade categories. The program adds six tabs (drill, cargo, fuel, engine, hull, radiator), so the tab bar is long enough that stepping through it by keyboard is a real convenience.

In scene2d a key event goes to the stage's keyboard-focus actor and bubbles up through its parents. For the table to hear keys, two things have to hold: an InputListener on the table, and keyboard focus somewhere inside the table's subtree. The listener can be a field initialiser next to the existing moneyListener, registered with addListener in the constructor. That follows the file's own pattern, and field initialisers run before the constructor body however far down the file they are written.

For focus, I override the protected setStage that Table inherits from Group. When the table is placed on a stage, directly or because a parent window is added, it calls stage.setKeyboardFocus(this). I skip the call when stage is null, because that is the removal path. I considered requiring callers to set focus themselves. The only caller builds the table inside its own shop code, though, and every caller would otherwise have to remember it. Taking focus on arrival is the behaviour that makes the keys work without a first click.

Focus can be taken away by something else, for example another widget that grabs it. So the shared click listener also calls event.getStage().setKeyboardFocus on the table before switching tabs. After any click on a tab button, the keys work again. The listener is an anonymous inner class, so the table is referred to as ShopUpgradesTable.this.

When the shop closes, focus should not stay pinned to an actor that is no longer shown. destroyUI is already the documented hook for "the UI is hidden" and already undoes the money listener, so I extend it. If the stage's keyboard focus is the table or a descendant, it is set to null. Actor.isDescendantOf counts the actor itself, so one check covers both cases. getStage may already be null if the table was removed before destroyUI ran, so that is guarded too. The comment on destroyUI has to say it now also releases focus.

The key handling is split into a private tabIndexForKey that maps a keycode to a target index or -1, and the listener's keyDown that acts on it. Keeping the mapping separate lets me reason about bounds on their own. libgdx numbers NUM_1 to NUM_9 consecutively, and NUMPAD_1 to NUMPAD_9 as well, so subtracting the first code gives a zero-based position. A number past the last tab returns -1. LEFT and RIGHT go through a neighbourTabIndex(step) helper that wraps with (current + step + tabs.size) % tabs.size. The added tabs.size keeps the result non-negative when stepping back from index 0.

I also make nextTab, previousTab and getCurrentTabIndex public. The shop code, or a controller mapping later, can then drive the same navigation without synthesising key events. getCurrentTabIndex uses tabs.indexOf(currentTab, true) with identity comparison, matching the != check setTab already uses. It returns -1 while currentTab is null, which the class comments say is the case until the first addTab. Every navigation path checks for that -1 and does nothing, so a key press on an empty table cannot reach tabs.get and throw.

keyDown returns true only when the key mapped to a tab, even if that tab is already shown. Pressing 2 while tab 2 is open is still the shop's key and should not leak elsewhere. Unmapped keys return false, so the event is not marked handled and whatever else listens on the stage sees it as before. Escape or a close key is left alone, because closing the shop belongs to the shop's owner and not to this table. Movement controls are probably polled directly rather than routed through stage events, so claiming the arrow keys here probably does not fight them. That is worth checking in the play screen.

For sound, the click handler plays soundClick on every click, including a click on the current tab. For keys I play it only when the shown tab actually changes, by comparing tabs.get(target) with currentTab before calling setTab. Otherwise holding a number key fires repeated keyDown events and stacks identical clicks. Arrow keys always move when there are two or more tabs. With exactly one tab, neighbourTabIndex returns that same index, so no sound plays.

Take the six tabs the shop adds, with the radiator tab (index 5) shown. Pressing RIGHT today does nothing at all. With the new lines, neighbourTabIndex(1) gives (5 + 1 + 6) % 6 = 0, so setTab(0) shows the drill tab, both button groups check index 0, and the click sound plays. From the drill tab, LEFT gives (0 - 1 + 6) % 6 = 5 and returns to the radiator tab.

A second example: NUM_3 has keycode 10 and NUM_1 has keycode 8, so the position is 2 and the third tab added opens. I note this in the comment next to the captured index in addTab, since that index is now reached two ways. NUM_7 gives position 6, which is not below tabs.size of 6, so tabIndexForKey returns -1, keyDown returns false, and the shown tab stays as it is. A tenth or later tab simply has no number key, which is acceptable because the arrows still reach it.

One edge case is a table placed on a stage before any tabs exist. The current code allows that, because addTab can run later. The table then takes focus with nothing to show, and every key returns -1 until the first addTab calls setTab(0). Another is repeated setStage calls when the table is re-parented. Each call reclaims focus, which is the intent while it is shown.

Besides the new methods, the imports gain Input, InputListener and Stage. The file header and the class javadoc describe what the table does, and they would be incomplete without the keyboard behaviour, so both get a sentence. Nothing the shop code relies on changes: the constructor signature, addTab, setTab, destroyUI and getCurrentTab keep their meaning. The one visible difference for the shop is that its table now takes keyboard focus when shown and gives it back in destroyUI.

A test should pin down several cases. With six tabs, RIGHT from index 5 lands on 0 and LEFT from 0 lands on 5. NUM_1 and NUMPAD_1 both select index 0. NUM_7 leaves the tab unchanged and reports the event as unhandled. An unrelated key such as SPACE is unhandled. nextTab and previousTab on a table with no tabs do nothing. After destroyUI, the stage's keyboard focus is no longer inside the table.

@@ -3,12 +3,17 @@
  * money, and a content area that shows one ShopUpgradesTab at a time. addTab creates an icon
  * button and a dot button for each tab and wires both to setTab with that tab's index. Two
  * ButtonGroups, kept in the same order as the tab list, each allow one checked button. A listener
- * on the player's money stat keeps the money label current until destroyUI removes it.
+ * on the player's money stat keeps the money label current until destroyUI removes it. While the
+ * table is on a stage it holds the keyboard focus: the arrow keys step between tabs with wrap-around
+ * and the number keys 1 to 9 jump to the tab at that position.
  */
 package com.fentania.miner.screen.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -26,7 +31,8 @@
 import com.fentania.miner.world.entity.Player;
 
 /**
- * Shop menu that displays tabs
+ * Shop menu that displays tabs, switched by clicking their buttons or with the keyboard (left and
+ * right arrows, or the number keys 1 to 9)
  * @see ShopUpgradesTab
  */
 public class ShopUpgradesTable extends Table {
@@ -101,6 +107,10 @@
 		// Adding the listener shows the current money at once, and the listener stays registered
 		// until destroyUI is called.
 		currentPlayer.statMoney.addListener(moneyListener);
+		
+		// Key events reach this listener while the table or any of its children has the stage's
+		// keyboard focus, which setStage requests when the table is shown.
+		addListener(keyListener);
 	}
 	
 	/** Add a Shop upgrade tab to the table */
@@ -121,11 +131,14 @@
 		setTab(0);
 		
 		// Taken after the add, so it is this tab's position; for example, the third tab added
-		// captures 2.
+		// captures 2 and is also the tab the 3 key shows.
 		final int index = tabs.size - 1;
 		ClickListener listener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click reclaims the keyboard focus in case another actor took it, so the tab keys
+				// keep working afterwards.
+				event.getStage().setKeyboardFocus(ShopUpgradesTable.this);
 				setTab(index);
 				GdxGame.playSound(Assets.getInstance().soundClick, false);
 			}
@@ -154,10 +167,86 @@
 		}
 	}
 	
-	/** Removes the money listener from the player; to be called when the UI is hidden */
+	/** Show the tab after the current one, wrapping from the last tab to the first */
+	public void nextTab(){
+		int index = neighbourTabIndex(1);
+		if(index >= 0){
+			setTab(index);
+		}
+	}
+	
+	/** Show the tab before the current one, wrapping from the first tab to the last */
+	public void previousTab(){
+		int index = neighbourTabIndex(-1);
+		if(index >= 0){
+			setTab(index);
+		}
+	}
+	
+	/** Index of the shown tab in the order tabs were added, or -1 before the first addTab */
+	public int getCurrentTabIndex(){
+		if(currentTab == null){
+			return -1;
+		}
+		return tabs.indexOf(currentTab, true);
+	}
+	
+	/** Index of the tab step places away from the current one with wrap-around, or -1 without tabs */
+	private int neighbourTabIndex(int step){
+		int current = getCurrentTabIndex();
+		if(current < 0){
+			return -1;
+		}
+		return (current + step + tabs.size) % tabs.size;
+	}
+	
+	/**
+	 * Maps a key to the tab it selects: the arrow keys step to the neighbouring tab with wrap-around,
+	 * and the number keys 1 to 9, on the main row or the numpad, pick the tab at that position.
+	 * Returns -1 for any other key, for a number past the last tab, or while there are no tabs.
+	 */
+	private int tabIndexForKey(int keycode){
+		if(getCurrentTabIndex() < 0){
+			return -1;
+		}
+		int number = -1;
+		if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9){
+			number = keycode - Input.Keys.NUM_1;
+		} else if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9){
+			number = keycode - Input.Keys.NUMPAD_1;
+		}
+		if(number >= 0){
+			return number < tabs.size ? number : -1;
+		}
+		switch(keycode){
+		case Input.Keys.RIGHT:
+			return neighbourTabIndex(1);
+		case Input.Keys.LEFT:
+			return neighbourTabIndex(-1);
+		default:
+			return -1;
+		}
+	}
+	
+	/** Takes the stage's keyboard focus when shown, so the tab keys work without a click first */
+	@Override
+	protected void setStage(Stage stage){
+		super.setStage(stage);
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	/** Removes the money listener from the player and gives up the keyboard focus; to be called
+	 * when the UI is hidden */
 	public void destroyUI(){
 		// Must pair with the constructor's addListener.
 		currentPlayer.statMoney.removeListener(moneyListener);
+		// Focus held by the table or one of its tabs is released so keys no longer come here.
+		Stage stage = getStage();
+		if(stage != null && stage.getKeyboardFocus() != null && stage.getKeyboardFocus().isDescendantOf(this)){
+			stage.setKeyboardFocus(null);
+		}
 	}
 	
 	public ShopUpgradesTab getCurrentTab(){
@@ -174,4 +263,21 @@
 		}
 	};
 	
+	/** Switches tabs for the arrow and number keys; other keys are left unhandled */
+	private InputListener keyListener = new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			int target = tabIndexForKey(keycode);
+			if(target < 0){
+				return false;
+			}
+			// The click sound only plays on a real change, so a held key on the shown tab stays quiet.
+			if(tabs.get(target) != currentTab){
+				setTab(target);
+				GdxGame.playSound(Assets.getInstance().soundClick, false);
+			}
+			return true;
+		}
+	};
+	
 }
